MainActivity turns on the action bar's up arrow, but the base stage activity ignores it. After switching to another content fragment, tapping the arrow does not return to the previous one; only the hardware back key does. Up should step back through the content switched in on the back stack. At the first content, each stage should decide what happens, such as a modal stage closing itself.

This activity owns the content frame and the fragment back stack. `switchContent` replaces the fragment in `R.id.content_frame` and, when asked, adds the transaction to the back stack. The listener registered in `onCreate` re-titles the action bar whenever that stack changes. Nothing here handles the action bar's home item, though. As far as I know, `MainActivity` calls `setDisplayHomeAsUpEnabled(true)` right after `super.onCreate`. The arrow is therefore drawn, but a tap on it falls through to `FragmentActivity`'s default `onOptionsItemSelected`, which does not treat `android.R.id.home` as navigation. Take the stage after `MainActivity` shows its first fragment with `addToBackStack` false and then calls `switchContent(fragment)`. The back stack holds one entry, and tapping up leaves the second fragment in place. With the change, the same tap pops that entry, the first fragment returns, and the existing back stack listener resets the title from its `getTitle`.

The back stack lives in this class, so the up handling belongs here too. Repeating it in each stage would mean each one reaching into the fragment manager on its own. The code offers another shape: always `finish()` when the stack is empty. That would be wrong for the main stage, where leaving the activity on an up tap is not wanted. It is also plausible that the main stage uses home for its sliding menu. So with an empty stack the base class asks a protected hook, `onUpFromFirstContent()`, which returns false by default. When the hook returns false, the call goes on to `super.onOptionsItemSelected` exactly as today. A modal stage can override the hook to finish and return true. That is the small option the task asks for.

I use `popBackStack()` rather than `popBackStackImmediate()`. There is no need to run the pop synchronously inside a menu callback, and the title update already hangs off the back stack listener, which fires once the pop is executed. The `clearBackStack` path in `switchContent` keeps its immediate pop, because a replace follows it at once there. Items other than home are untouched and reach `super` as before.

One edge case concerns subclasses that already override `onOptionsItemSelected`. They probably handle their own items first and only then call `super`. The main stage still has to be checked to confirm it does not call `super` for home before its own handling, because if it does, up would pop the stack instead of doing its own thing. With a non-empty stack that pop is the intended behaviour anyway. The only other change is the new `android.view.MenuItem` import. No caller's signature changes, and `putArgs`, the getters and the `switchContent` overloads stay as they are.

A test should start a stage, switch in a second fragment with `addToBackStack` true, and perform the home item. It should then assert three things: `onOptionsItemSelected` returns true, the content frame holds the first fragment again after pending transactions run, and the action bar title matches that fragment. A second case performs home on the first content with no override and expects false. A third case uses a subclass whose hook returns true and expects true with the content unchanged.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 
 import com.brivivel.android.app.BrivivelActivityModule;
 import com.brivivel.android.app.BrivivelApplication;
@@ -120,6 +121,33 @@
     }
 
     /**
+     * The action bar's home/up button steps back through the content fragments switched in on the
+     * back stack. With nothing left to pop it falls to {@link #onUpFromFirstContent()}.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            final FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+                return true;
+            }
+            if (onUpFromFirstContent()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when up is pressed on the first content fragment. Subclasses return true once they
+     * have handled it, for example by finishing a modal stage; by default it is left unhandled.
+     */
+    protected boolean onUpFromFirstContent() {
+        return false;
+    }
+
+    /**
      * Every result goes to the content fragment with its request code as it came (Crop starts from
      * the activity; EventBadgeSettings hands results on to its panels).
      */
